Frame rate can be measured today for a fixed number of milliseconds or for a RecyclerView, but not for a screen or panel that stays open as long as the user likes. A guessed duration either cuts such a scene short or runs on into whatever follows, and the value is still filed under that scene. Let callers begin measuring a named scene, optionally with a tab, and end it themselves on the main thread. Beginning a scene again restarts it, ending one that is not running does nothing, and measuring failures never reach the caller. Existing calls behave as before.

Two ways of running a tracer exist here. The timed one builds an FpsTracer, registers a callback that reports the fps under the scene name, starts it and posts a stop after the given number of milliseconds. The RecyclerView one builds its tracer, registers a callback that also knows about a tab, and hands the list to startRecyclerView. In both, the tracer is a local variable and the method returns nothing, so no caller ever gets hold of something it could stop.

That is fine for launch, where a fixed window is a sensible sample, and for lists, where the tracer is given the view. It is a poor fit for a scene that lasts as long as the user keeps it open. The comment action on the detail screen, for instance, calls traceAutoStop with a duration picked before anybody knows how long the comments stay up. The cause is simply that the end of a timed trace is decided at its start.

Take a panel traced with a duration of 3000 that the user closes after 1200 milliseconds. Under the present lines the stop is still posted for 3000, so the tracer keeps running for 1800 milliseconds over whatever screen comes next, and what it measures is reported under the panel's scene. If the user stays for 10000 milliseconds instead, the last 7000 are never measured. With a start when the panel opens and a stop when it closes, the traced span is 1200 in the first case and 10000 in the second.

So I want a pair of calls, startTrace and stopTrace, tied together by the scene name. Returning the FpsTracer to the caller would be the smaller change, but then every screen would have to hold an APM type in a field and deal with its failures. This class exists to keep that away from screens, and its callers already speak in scene names. A static map from scene name to running tracer keeps the interface down to strings.

I also considered letting stopTrace end timed traces early by putting them into the same map. I decide against it. Two timed traces of one scene may overlap today and each runs its full length; with one entry per name, the second would have to displace the first or go untracked. That would alter results for existing callers. The map therefore holds only what startTrace put there, and the comment in traceRecyclerView says that stopTrace does not cover that tracer either.

A third entry point would also mean a third copy of the setup: construct the tracer, set the callback, choose the report overload. The timed variant has a one-line callback without a tab, and the RecyclerView variant has the branch on tab. I move the branching form into a private createTracer and let all three use it. With a null tab it calls the two-argument reportToAppLog with the same fps and scene, which is exactly what the timed callback does now, so passing null from traceAutoStop keeps its reporting as it is.

Starting a scene that is already running needs a defined outcome. Ignoring the second start would be wrong as soon as the tab differs, because the rest of the session would be reported under the old one. Overwriting the map entry would be worse, since the first tracer would then run with nobody able to stop it. I stop the earlier one first and begin afresh. For example, startTrace("feed", "a") followed by startTrace("feed", "b") leaves one tracer in the map, reporting with "b", while the first keeps "a" in its own callback for anything it still delivers.

The order of the map operations matters when something throws. The timed trace does its work inside a try, and measuring should never take a screen down, so the new calls catch Throwable around the tracer work as well. A tracer goes into the map only after start returns, so a failed start leaves no entry. In stopTrace the entry is removed before stop is called, so a failing stop cannot block the name for the next start. Stopping an unknown scene finds null and returns.

On threads, the timed stop is posted to the main thread, and screens opening and closing happen there too. I keep a plain HashMap and state in the comments that both calls belong on the main thread. A concurrent map would protect the map itself but not the sequence of stopping, creating and storing, so it would suggest more safety than it gives. The cost of a forgotten stop is a tracer that stays in the map and keeps running; its callback captures only the scene and tab strings, so it does not hold a screen through that.

The existing methods offer their call to PatchProxy under a fixed method number. I have no basis for choosing numbers for new methods, and a made-up one could probably clash with one assigned elsewhere, so the new methods go without that check. The header comment currently says that every public method does this, which would become false. I reword it to speak of the methods that have a number and to name those that do not, and I describe the new pair and the shared tracer setup there too.

Whether the tracer delivers its fps while running or only once it is stopped is up to the APM library, and I rely on neither. The callback is set before start in every path, as it is today, so values are reported whenever they arrive. A very short trace may probably yield nothing useful, and that has to be checked against the library before somebody uses the pair for a scene lasting a few frames.

Tests should pin down the pairing: one start and one stop reach the same tracer, a second start of a scene stops the first, and two different scenes do not disturb each other. They should also check that stopping an unknown or already stopped scene is harmless, and that a scene can be started again after its start or stop has thrown. For the shared setup, a null tab must lead to the report without a tab and a non-null one to the report with it, and traceAutoStop must always use the former.

@@ -1,11 +1,13 @@
 /*
  * Measures frame rate with the APM FpsTracer and sends each measured value as a "performance_fps"
  * analytics event. traceRecyclerView attaches a tracer to a RecyclerView, and traceAutoStop runs
- * one for a fixed time on the main thread. Both register a callback that passes the fps into
- * reportToAppLog, and both forms of reportToAppLog end in the same event builder. Whether events
- * are sent is decided by a setting that is read once and kept in a static field shared by every
- * call. Each public method first offers its call to PatchProxy and runs its own body only when
- * that check does not take the call.
+ * one for a fixed time on the main thread. startTrace and stopTrace bracket a scene whose length
+ * is not known beforehand. All of them take their tracer from createTracer, whose callback passes
+ * the fps into reportToAppLog, and both forms of reportToAppLog end in the same event builder.
+ * Whether events are sent is decided by a setting that is read once and kept in a static field
+ * shared by every call. The methods that have a patch number first offer their call to PatchProxy
+ * and run their own body only when that check does not take the call; createTracer, startTrace and
+ * stopTrace have no such number.
  */
 package com.ss.android.ugc.core.qualitystat;
 
@@ -31,6 +33,11 @@
      * later change of the setting is not seen while this process keeps the cached value.
      */
     private static Boolean reportToAppLog;
+    /**
+     * Tracers begun by startTrace and not yet ended by stopTrace, keyed by scene name, so a scene
+     * has at most one of them. Only used on the main thread.
+     */
+    private static final Map<String, FpsTracer> runningTracers = new HashMap<>();
 
     private FpsTracerUtil() {
     }
@@ -45,6 +52,22 @@
         // True when either the switch for the whole "fps" service or the switch for the given
         // metrics type is on, so an enabled service covers every metrics type.
         return ApmDelegate.getInstance().getServiceNameSwitch("fps") || ApmDelegate.getInstance().getMetricsTypeSwitch(metricsType);
+    }
+
+    /**
+     * Builds a tracer that reports every fps it delivers for the scene. The caller starts it.
+     */
+    private static FpsTracer createTracer(String sceneName, String tab) {
+        FpsTracer tracer = new FpsTracer(sceneName);
+        // Picks the report overload by tab, so only a non-null tab adds the "tab" key.
+        tracer.setIFPSCallBack(fps -> {
+            if (tab == null) {
+                FpsTracerUtil.reportToAppLog(fps, sceneName);
+            } else {
+                FpsTracerUtil.reportToAppLog(fps, sceneName, tab);
+            }
+        });
+        return tracer;
     }
 
     public static void traceRecyclerView(String sceneName, RecyclerView recyclerView) {
@@ -71,12 +94,51 @@
             return;
         }
         try {
-            final FpsTracer tracer = new FpsTracer(sceneName);
-            tracer.setIFPSCallBack(fps -> FpsTracerUtil.reportToAppLog(fps, sceneName));
+            final FpsTracer tracer = createTracer(sceneName, null);
             tracer.start();
             // The stop is posted to the main thread duration milliseconds after start, so 3000
             // gives a three-second sample. The method reference holds the tracer until then.
             AndroidSchedulers.mainThread().scheduleDirect(tracer::stop, duration, TimeUnit.MILLISECONDS);
+        } catch (Throwable unused) {
+            return;
+        }
+    }
+
+    /**
+     * Starts measuring a scene that has no fixed length, until stopTrace is called with the same
+     * name. Call both on the main thread.
+     */
+    public static void startTrace(String sceneName) {
+        startTrace(sceneName, null);
+    }
+
+    /**
+     * Same as above, with a tab for the events, or null to leave it out. A scene that startTrace
+     * is already measuring is stopped first and then measured afresh under the new tab.
+     */
+    public static void startTrace(String sceneName, String tab) {
+        stopTrace(sceneName);
+        try {
+            FpsTracer tracer = createTracer(sceneName, tab);
+            tracer.start();
+            // Kept only after start returns, so a failed start leaves no entry behind.
+            runningTracers.put(sceneName, tracer);
+        } catch (Throwable unused) {
+            return;
+        }
+    }
+
+    /**
+     * Ends the measurement begun by startTrace for the scene, or does nothing if there is none.
+     */
+    public static void stopTrace(String sceneName) {
+        // Removed before stopping, so the scene can be started again even if stop fails.
+        FpsTracer tracer = runningTracers.remove(sceneName);
+        if (tracer == null) {
+            return;
+        }
+        try {
+            tracer.stop();
         } catch (Throwable unused) {
             return;
         }
@@ -87,16 +149,8 @@
             PatchProxy.accessDispatch(new Object[]{sceneName, recyclerView, tab}, null, changeQuickRedirect, true, 3578, new Class[]{String.class, RecyclerView.class, String.class}, Void.TYPE);
             return;
         }
-        FpsTracer tracer = new FpsTracer(sceneName);
-        // Picks the report overload by tab, so only a non-null tab adds the "tab" key.
-        tracer.setIFPSCallBack(fps -> {
-            if (tab == null) {
-                FpsTracerUtil.reportToAppLog(fps, sceneName);
-            } else {
-                FpsTracerUtil.reportToAppLog(fps, sceneName, tab);
-            }
-        });
-        // Unlike traceAutoStop, this method schedules no stop itself.
+        FpsTracer tracer = createTracer(sceneName, tab);
+        // Unlike traceAutoStop, this method schedules no stop itself, and stopTrace does not cover it.
         tracer.startRecyclerView(recyclerView);
     }
 
